Every row of the massager list shows a selection badge, labelled either as selected or as available to select. A screen that only presents the massagers, with nothing to choose, therefore still invites the user to pick one. Let the owner of the list turn the badge off and on for all rows at any time, without losing which entries are selected. Lists that do not ask for this must look as they do today.

In the present code, convert decides the badge from item.isSelect alone. When the flag is true, iv_select_img is shown and tv_select_text gets the selected background and the already_select string. When it is false, the image is hidden and tv_select_text gets the unselected background and the select string. Neither branch ever hides tv_select_text, so an unselected entry always carries a label that offers a choice. No value of the entry produces a row without a badge, which is the gap for a list that is only browsed.

Whether a list offers a choice is a property of the whole list and not of one entry, so I put it on the adapter as a Boolean property, showSelection, with true as its default. A constructor parameter would also work, but it would fix the answer when the adapter is created. ServiceDetailsMassagerFragment creates its adapter with ServiceDetailsMassagerAdapter(null), before any entries are passed in, and a screen may learn only later whether choosing is possible. A property can be changed at that point, and the existing constructor call compiles as it stands. Encoding the mode in isSelect is not an option, because that flag has only two values and both already mean something.

In convert I set both visibilities ahead of the branch. The image is visible when showSelection && item.isSelect holds, and tv_select_text is visible when showSelection holds. The branch then keeps only the background and the label text. Setting the visibility of tv_select_text on every bind matters because rows are recycled: if I only hid it when the badge is off, a row hidden earlier would stay without its label after the badge is turned on again.

Take an entry with isSelect == true. Today its image is visible and its label reads already_select, and with showSelection left at true the new lines give the same result. With showSelection == false, both iv_select_img and tv_select_text are hidden. For an entry with isSelect == false, today's row hides the image but shows the select label. The new lines keep that under the default and hide the label as well when showSelection is false.

The setter has to rebind the rows already on screen, otherwise they would keep the old badge until they are scrolled away. The change affects every row, so notifyDataSetChanged fits better than notifying single items. Assigning the value that is already set returns early and causes no rebind. The setter never writes isSelect, so turning the badge back on shows the same selection. The header comment describes how a caller controls selection, so it should mention this switch too.

A test should bind a selected and an unselected entry under both values of showSelection and check the visibility of the two views. It should also rebind one holder after switching from false to true, and check that isSelect is unchanged. I use setVisible because the image is already hidden that way. It probably keeps the space of the hidden label reserved, so the look of the row without a badge still has to be checked against the layout.

@@ -2,7 +2,9 @@
  * Binds each massager entry to an item_service_details_massager row. It loads the avatar and fills
  * the name, type, distance, similarity, order count and description text. It then switches the
  * selection badge and the type display to match the entry. Selection comes only from
- * item.isSelect, so a caller changes a row by flipping that flag and binding again.
+ * item.isSelect, so a caller changes a row by flipping that flag and binding again. A list that
+ * offers no choice can hide the badge in all rows through showSelection, which leaves
+ * item.isSelect as it is.
  */
 package com.bradano.thirtymin.businessmodule.home.adapter
 
@@ -18,6 +20,21 @@
         R.layout.item_service_details_massager, data
     ) {
 
+    /**
+     * Whether the rows show the selection badge. Set it to false where the list is only browsed:
+     * the image and the label of the badge are then hidden in every row. The isSelect flags are
+     * not changed, so setting it back to true shows the same selection again.
+     */
+    var showSelection: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row carries the badge, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ServiceDetailsMassagerBean.ListBean) {
         if (helper != null && item != null) {
             val view = helper.getView<CircleImageView>(R.id.civ_massager_avatar)
@@ -30,14 +47,14 @@
                 .setText(R.id.tv_massager_similarity,"相似度：" + item.similar_num)
                 .setText(R.id.tv_massager_order,item.order_count+"单")
                 .setText(R.id.tv_massage_introduction,item.desc)
-            // Both branches set the image, the background and the label, because a recycled row
-            // keeps whatever the previous entry left in those views.
+            // Every bind sets both visibilities, the background and the label, because a recycled
+            // row keeps whatever the previous entry left in those views.
+            helper.setVisible(R.id.iv_select_img,showSelection && item.isSelect)
+            helper.setVisible(R.id.tv_select_text,showSelection)
             if(item.isSelect){
-                helper.setVisible(R.id.iv_select_img,true)
                 helper.setBackgroundRes(R.id.tv_select_text,R.drawable.shape_service_details_massager_select_select)
                 helper.setText(R.id.tv_select_text,context.getString(R.string.already_select))
             }else{
-                helper.setVisible(R.id.iv_select_img,false)
                 helper.setBackgroundRes(R.id.tv_select_text,R.drawable.shape_service_details_massager_select_unselect)
                 helper.setText(R.id.tv_select_text,context.getString(R.string.select))
             }
